When a wrapped Android view is measured with a non-zero minimum width or height, that minimum is written onto its first child and never taken back. A later pass with a zero minimum leaves the child at the old value, and intrinsic queries see it too, so a view that should shrink can stay too large. Let whoever builds the measure policy opt in to having the child's own minimums come back whenever the constraints ask for none, intrinsic queries included. Minimums the app sets on the child meanwhile must survive. Policies built as today must behave exactly as before.

The measure method reads the minimum width and height out of the constraints and, when either is non-zero, writes it onto the first child with setMinimumWidth or setMinimumHeight. When a minimum is zero it does nothing, and the comment there says so: the child keeps whatever minimum it already had. That is harmless the first time, because what the child already had is its own value. It stops being harmless once a previous pass has overwritten that value, because the child then holds a number that came from old constraints.

Take a child whose own minimum width is 48. A pass with a minimum width of 200 sets it to 200. The next pass has a minimum width of 0, the condition fails, and the child still says 200. The 48 is lost, since nothing in this code reads it before overwriting it. Any view that respects its suggested minimum will probably report at least 200 from then on, even if its content needs 80. Height goes through the same steps and has the same problem.

The intrinsic queries suffer indirectly. The width ones use an unspecified width spec so that the view chooses its own width, but a view choosing freely still tends to honour its minimum. After the 200 pass, an intrinsic width query is therefore likely to answer with the leftover constraint and not with what the content wants. The answer to a question that carries no minimum then depends on which constraints happened to come before it, and that is the part I find hardest to defend.

I don't want to change this for everyone. Some screens may have settled into sizes that rely on the sticky minimum, and a silent change in layout is unpleasant to track down. So I make it a choice at construction: a third constructor argument, restoreChildMinimum, stored in a public final field like the other two. The two-argument constructor stays and passes false, and with false each intrinsic method gains only one boolean check while measure runs the same two conditions as now, in the same order.

The simplest alternative would be to drop the zero checks and always write the constraint's minimum. That clears the stale 200, but it also wipes a minimum the app put on the child deliberately: the child with 48 would end up with 0. Restoring has to mean going back to the child's own value, so the policy has to remember it. I keep the tracked child, its own minimums and the minimums last applied in private fields, and put the logic in one helper, applyChildMinimums, where 0 stands for the child's own minimum.

The helper first decides whether the current value on the child is ours or the app's. If the child is not the tracked one, its current minimums are its own. If it is the same child but the current value differs from the one last applied, somebody else has changed it since, and that new value becomes its own. Only when the value still matches what was applied does the remembered one stand. Width and height are judged separately, so an app changing one does not disturb what is known about the other.

With the option on, the example runs differently. In the first pass the child is new, 48 is recorded, and 200 is applied. In the second pass the current 200 equals the last applied value, so the recorded 48 stands, and because the requested minimum is 0 the helper applies 48. If the app sets the child to 120 between the passes, 120 differs from 200, so 120 becomes the child's own and is left in place. An intrinsic query after the first pass asks for 0 and 0, which brings back 48 before the view is measured, and the next real pass with 200 puts 200 on again.

A non-zero constraint still replaces the child's own value outright, even when it is smaller: with an own minimum of 48 and a constraint of 30, the child gets 30 in both modes. Taking the larger of the two is tempting, but it would be a second difference hidden behind one switch, and the option is only about what happens when the constraints ask for nothing. One case can't be told apart: if the app sets exactly the number last applied, it looks like ours and is undone later. I accept that, since nothing on the view separates the two.

Setting a minimum on an Android view requests a layout, so the helper writes only when the value really changes. This matters more with the option on, because an intrinsic query followed by a measure pass can switch the child between its own and the constrained minimum. The present code already sets minimums during measure, so HostView probably copes with layout requests arriving at that point, but this still has to be checked on a screen that mixes intrinsic queries with non-zero minimums.

An empty view needs care in the intrinsic methods, since they can be asked before a child is attached. getChildAt(0) returns null for a ViewGroup without children, and the helper returns at once in that case. I deliberately keep the tracked child then, so that a child removed and attached again is still recognised and its real minimum is not lost. The cost is one reference to a detached view until another child takes its place. A child that is swapped out keeps the last minimum it was given; I don't reach back into views that are no longer hosted.

The memory lives in the policy, not in the view. If a second policy with the option were built for the same view halfway through, it would take a constrained minimum for the child's own. A policy is probably built once per view, so I don't try to store anything on the child itself, but the field comment should say which child is tracked.

Tests should pin the default first: two-argument construction, 200 then 0, child still at 200. With the option on, the same sequence must end at 48, for width and height independently. Further cases are an app change to 120 between passes surviving, a replaced child having its own minimums recorded afresh, an intrinsic query after a 200 pass seeing 48, and an intrinsic query on an empty view not throwing. A final one should check that repeated passes with equal minimums do not set the value again.

@@ -19,9 +19,26 @@
      * Only handed on to the placement block in measure.
      */
     public final Colors scope;
+    /**
+     * When true, a zero minimum gives the first child its own minimum back, and intrinsic queries
+     * always measure with the child's own minimums.
+     */
+    public final boolean restoreChildMinimum;
+
+    // First child seen last, its own minimums, and the minimums last applied to it. Only used
+    // when restoreChildMinimum is set.
+    private View trackedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     @Override
     public int minIntrinsicWidth(MeasureScope measureScope, List list, int height) {
+        if (this.restoreChildMinimum) {
+            applyChildMinimums(0, 0);
+        }
+
         // makeMeasureSpec(0, 0) is size 0 with mode UNSPECIFIED, so the view chooses its own
         // width.
         final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -39,6 +56,10 @@
      */
     @Override
     public int maxIntrinsicWidth(MeasureScope measureScope, List list, int height) {
+        if (this.restoreChildMinimum) {
+            applyChildMinimums(0, 0);
+        }
+
         final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final HostView view = this.view;
 
@@ -53,6 +74,10 @@
      */
     @Override
     public int minIntrinsicHeight(MeasureScope measureScope, List list, int width) {
+        if (this.restoreChildMinimum) {
+            applyChildMinimums(0, 0);
+        }
+
         final HostView view = this.view;
 
         final int spec = MeasureSpecs.childSpec(0, width, view.getLayoutParams().width);
@@ -64,6 +89,10 @@
 
     @Override
     public int maxIntrinsicHeight(MeasureScope measureScope, List list, int width) {
+        if (this.restoreChildMinimum) {
+            applyChildMinimums(0, 0);
+        }
+
         final HostView view = this.view;
 
         final int spec = MeasureSpecs.childSpec(0, width, view.getLayoutParams().width);
@@ -85,16 +114,19 @@
         }
 
         final int minWidth = LongBox.getMinWidth(constraints);
-
-        // A zero minimum is skipped, leaving whatever minimum the child already had.
-        if (minWidth != 0) {
-            view.getChildAt(0).setMinimumWidth(minWidth);
-        }
-
         final int minHeight = LongBox.getMinHeight(constraints);
 
-        if (minHeight != 0) {
-            view.getChildAt(0).setMinimumHeight(minHeight);
+        if (this.restoreChildMinimum) {
+            applyChildMinimums(minWidth, minHeight);
+        } else {
+            // A zero minimum is skipped, leaving whatever minimum the child already had.
+            if (minWidth != 0) {
+                view.getChildAt(0).setMinimumWidth(minWidth);
+            }
+
+            if (minHeight != 0) {
+                view.getChildAt(0).setMinimumHeight(minHeight);
+            }
         }
 
         final int widthMin = LongBox.getMinWidth(constraints);
@@ -117,8 +149,51 @@
         return scope.layout(measuredWidth, measuredHeight, alignment, new ViewPlacementBlock(view, this.scope, (byte) 2));
     }
 
+    /**
+     * Gives the first child the passed minimums, where 0 stands for the child's own minimum. A
+     * current value other than the one last applied here was set from outside and becomes the
+     * child's own.
+     */
+    private void applyChildMinimums(final int minWidth, final int minHeight) {
+        final View child = this.view.getChildAt(0);
+
+        if (child == null) {
+            return;
+        }
+
+        final boolean newChild = child != this.trackedChild;
+        final int currentWidth = child.getMinimumWidth();
+        final int currentHeight = child.getMinimumHeight();
+
+        if (newChild || currentWidth != this.appliedMinWidth) {
+            this.ownMinWidth = currentWidth;
+        }
+
+        if (newChild || currentHeight != this.appliedMinHeight) {
+            this.ownMinHeight = currentHeight;
+        }
+
+        this.trackedChild = child;
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+
+        // Setting a minimum requests a layout, so an unchanged value is left alone.
+        if (currentWidth != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+
+        if (currentHeight != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
+
     public ViewMeasurePolicy(final HostView view, final Colors scope) {
+        this(view, scope, false);
+    }
+
+    public ViewMeasurePolicy(final HostView view, final Colors scope, final boolean restoreChildMinimum) {
         this.view = view;
         this.scope = scope;
+        this.restoreChildMinimum = restoreChildMinimum;
     }
 }
